The header animator can ignore the first scroll offset it gets. If that offset is already past the action bar height, as after a rotation mid-list, nothing moves. A smaller one is treated as unscrolled, and offset 0 does nothing until the scroll range has been set. The first pass should place the header and tabs correctly at any offset, so the screen never starts out stale.

Both faults sit in how translateTab works out percent. initialDistance is meant to be the full distance the tab strip travels, but it is taken from translationY on whichever pass comes first after construction or an orientation change. That is right only if the first pass is at the top. The raw ratio has a similar ordering problem: it divides by scrollMax, which is 0 until refreshHeaderOrientation runs, so offset 0 gives 0/0. With a first pass at or past the bar height, or with offset 0 before the range is set, percent becomes NaN and the method returns before the rest of the pass.

Take a 48 px tab and a 56 px bar with scrollMax already set to 104. A first pass at scrollY 80 has translationY 0, so initialDistance becomes 0 and the percent is 1 − 0/0, which is NaN, and the pass is dropped. Every further offset beyond the bar height meets the same fate. A first pass at scrollY 20 is quieter but also wrong: translationY is 36, initialDistance becomes 36, and percent comes out as 0, as though nothing had scrolled. With the distance fixed at 56, the first case gives 1 and the second about 0.36.

The full distance is already known without looking at the offset: it is mFlexibleSpaceHeight minus mTabHeight, the action bar height. Recording that keeps the existing lazy setup and the reset on orientation change, and gives the same number as today whenever the first pass is at 0. Forcing callers to start with a pass at 0 would be fragile, because a rotated screen can restore its list position first. Turning NaN into 0 or 1 at the check would let the pass through but leave the short distance of 36 in place.

For scrollMax, I notice that the ratio only matters as zero or nonzero, since a nonzero value is replaced by the covered share. So the offset itself can stand in while scrollMax is 0. Offset 0 then gives 0 instead of NaN and the pass continues, while any other offset takes the same branch that infinity takes now. The debug message for percent shows the plain offset during that early phase, which I accept. Setting scrollMax inside translateTab would also work, but it would give the range a second owner.

The NaN check stays, because an action bar height of 0 leaves no distance to cover and a nonzero offset still ends there; a comment should say so. The field comment on initialDistance has to change too, as it describes a recorded offset. I know of a caller that sets the range first and then passes 0, half the bar height and three times the bar height; those keep percents of 0, 0.5 and 1. Tests should pin a fresh animator whose first pass is beyond the bar height, one whose first pass is partway, and one given 0 before refreshHeaderOrientation, checking that the tab strip lands where it should. The percent probably also decides which container ends up on top, so the partway case deserves a check on child order.

@@ -45,8 +45,9 @@
     private Toolbar mToolbar;
 
     /**
-     * Tab strip offset recorded on the first pass after construction or an orientation change;
-     * later percents measure how much of it has been covered.
+     * Tab strip offset at scroll 0, which is the action bar height. It is set on the first pass
+     * after construction or an orientation change, whatever offset that pass brings; later
+     * percents measure how much of it has been covered.
      */
     private float initialDistance;
 
@@ -139,18 +140,24 @@
                 initialDistance = 0;
             }
 
-            // Takes the current tab offset as the full distance; bottom is fixed at 0.
+            // The full distance is the tab offset at scroll 0, not the current one: the first pass
+            // may already be scrolled. With a 56 px bar, a first pass at scrollY 80 has
+            // translationY 0 and one at scrollY 20 has 36, but the distance is 56 in both cases.
+            // bottom is fixed at 0.
             if (initialDistance <= 0) {
-                final int top = (int) translationY;
+                final int top = mFlexibleSpaceHeight - mTabHeight;
                 mToolbar.getBottom();
                 final int bottom = 0;
                 initialDistance = top - bottom;
                 LogUtil.INSTANCE.info("birdgangmaterialviewpager", "initialDistance : " + initialDistance + " , top  : " + top + " , bottom : " + bottom);
             }
 
-            // While scrollMax is still 0, scrollY 0 gives NaN and stops at the check below, and
-            // any other offset gives infinity and takes the next branch.
-            float percent = scrollY / scrollMax;
+            // Only zero or nonzero matters here, so the plain offset serves while scrollMax is
+            // still 0. Dividing then would turn scrollY 0 into NaN and drop the pass.
+            float percent = scrollY;
+            if (scrollMax > 0) {
+                percent = scrollY / scrollMax;
+            }
             LogUtil.INSTANCE.debug("birdgangmaterialviewpager", " percent : " + percent);
             // A nonzero ratio is replaced by the share of initialDistance already covered. For
             // example, initialDistance 56 and translationY 36 give 1 − 36/56 ≈ 0.36.
@@ -161,6 +168,8 @@
                 LogUtil.INSTANCE.debug("birdgangmaterialviewpager", "newDistance: " + newDistance + " percent2 : " + percent);
             }
 
+            // Left only when the action bar height is 0: there is no distance to cover, so a
+            // nonzero offset ends in 0 / 0.
             if (Float.isNaN(percent))
                 return;
             percent = Utils.minMax(0, percent, 1);
